Saving a new description overwrites the whole stored restaurant with the copy this sheet read when it was created. Anything saved to the logged-in restaurant while the sheet was open is silently reverted. Only the description should change; everything else stored since should be kept.

The sheet reads `restaurantUser` from preferences once, in a field initialiser that runs during construction. When the server answers, `onResponse` sets `restaurant_about` on that same object and passes the whole object to `saveLoggedInRestaurant`. Every field except the description therefore goes back to its value at construction time. The sheet can stay open for a long time, for example while the user types or retries after an error. If anything else saves the logged-in restaurant in that window, the description update quietly reverts that change. Other screens probably do save it, since a shared `getLoggedInRestaurant`/`saveLoggedInRestaurant` pair exists for exactly that purpose.

I can think of two fixes. One is to stop caching the restaurant in a field. That field is package-visible, though, and its id is still needed to build the request URL before the response arrives. So I keep the snapshot for the request. On success I read the stored restaurant again, put `newAbout` on the fresh copy and save that. I assign the fresh copy back to `restaurantUser` so that a second update from the same sheet also starts from current data.

`getLoggedInRestaurant` could return null if nothing is stored at that moment. In that case I fall back to the snapshot, so the save works as it does today. The listener still receives null, the sheet still dismisses, and the text stored is still the one captured when the request was sent. The field comment says the value is read once, during construction, so it needs a sentence saying the success path reads it again. A test should store a restaurant, build the sheet, then save a change to some other field, and then simulate a successful response. The stored result must have both the new description and that other field's later value.

Here is an example. The snapshot holds `restaurant_about` "Old". Later another part of the app saves the same restaurant with a different value in some other field, then the user submits "New". Today the saved restaurant has "New" but the other field has its old value again. After the fix it has "New" together with the later value of the other field. If nothing else was saved in between, both versions save the same object content.

@@ -40,7 +40,8 @@
     /**
      * Read once, when the field initialiser runs during construction. myApp must already be set by
      * then, which Java allows only if BaseBottomSheet assigns it in its own initialiser or
-     * constructor.
+     * constructor. This snapshot supplies the id for the request; on success the stored restaurant
+     * is read again, so that changes saved while the sheet was open are not overwritten.
      */
     RestaurantUser restaurantUser = myApp.getMyPreferences().getLoggedInRestaurant();
     private FragmentEditDescriptionBottomsheetBinding fragmentEditDescriptionBottomsheetBinding;
@@ -152,6 +153,13 @@
                                 getActivity().runOnUiThread(() -> progressDialog.dismiss());
                             }
                             try {
+                                // Starts from the restaurant as stored now, not the snapshot taken
+                                // when the sheet was built, so that other fields saved since then
+                                // are kept. Falls back to the snapshot if nothing is stored.
+                                RestaurantUser storedRestaurant = myApp.getMyPreferences().getLoggedInRestaurant();
+                                if (storedRestaurant != null) {
+                                    restaurantUser = storedRestaurant;
+                                }
                                 // The text that was sent with the request is stored, even if the
                                 // view is already gone.
                                 restaurantUser.restaurant_about = newAbout;
